The profile field editor gives no feedback when saving fails. If the server answers with any code other than 1, the screen just stays open with nothing said. The user cannot tell whether the save went through. The age screens also rely only on the numeric keyboard to keep input to digits, and pasted text gets past that. A value like "2a" is sent to the server anyway. The editor should refuse non-digit input on numeric fields with a clear message before sending. It should also tell the user when a save fails, so they can retry.

Today `baocun` trims the text and refuses it only when it is empty. Otherwise it posts the value to `/userinfo/saveUserInfo` under `field`. The listener's `doWork` acts only when `code` equals "1": it puts the value into the result as extra "name" and finishes. Every other code falls through the `if` with no `else`, so `doWork` reports nothing. Whether `CustomHttpListener` shows a message of its own for such a code still has to be checked, but it probably does not name the field. The user gets no hint that it was this particular field that failed to save.

The second gap is input validation for the numeric fields. In `onCreate`, any field other than `real_name` gets `InputType.TYPE_CLASS_NUMBER`, and the comment there presents that as how the age screens accept digits only. An input type shapes the soft keyboard but does not filter text pasted into the field. So `baocun` can receive letters, spaces inside the number, or a minus sign, and it sends them as they are. The server probably rejects such a value, and that rejection then lands in the silent branch described above.

I want two things. First, numeric fields refuse non-digit input before any request is made, with a message that says what is wrong. Second, a non-1 code produces a toast and leaves the screen open with the text intact, so the user can correct it and press the button again.

The condition "every field other than real_name" now appears twice, once for the keyboard and once for the validation. I put it in one small private method, `isNumericField`, so the two cannot drift apart if a subclass ever sets a field that is text rather than a number. It stays private: subclasses only set `title` and `field` before `onCreate`, and nothing else depends on the rule. The comment in `onCreate` claiming the keyboard is how digits are enforced becomes false, so I rewrite it to say that `baocun` checks again.

For the check I use `TextUtils.isDigitsOnly`, which the class already has through its `TextUtils` import. The empty case is already handled by the existing `isEmpty` guard before it, so an empty string never reaches the digit check. I considered parsing the value as an integer to catch overflow. That would invent a limit the server may not share, and the task does not ask for range checks. The digit check alone answers the real gap. On refusal I toast `title + "只能填写数字"` and call `requestFocus` on the field so the cursor is back where the fix is needed. The existing empty-input toast text stays exactly as it is.

For the failure branch I add an `else` to the `code` check. It toasts `title + "保存失败（" + code + "），请重试"`. When `code` is null or empty it uses `title + "保存失败，请重试"` instead, so the user never sees a literal "null". Including the code helps someone support the app without exposing anything beyond what the server already returned. Nothing about the request changes: the same parameters are added in the same order, and the result extra is still "name" on success. The caller that opens this screen for the name, and the test that edits the name with "赵六", see exactly what they see today on the success path.

Two examples. On an age screen, pasting "2a" currently passes the empty check, posts "2a" under the subclass's field, and, assuming the server answers with some code other than 1, leaves the screen unchanged and silent. With the new lines no request is made; the toast reads the subclass's title followed by "只能填写数字", and the field keeps focus. On the name screen, entering "赵六" and receiving code "0" currently does nothing visible. Afterwards it shows "姓名保存失败（0），请重试" and keeps "赵六" in the field for a retry.

Edge cases. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width ones, still pass. The numeric keyboard rarely produces them, and the server decides what it accepts. A leading minus sign is now refused, which suits ages. The name field is untouched by the digit check because `isNumericField` is false for `real_name`. The header comment and the class comment both describe the flow, so I extend both to mention the digit check, and the header comment also the failure toast.

A test should pin down four things. Pasting non-digits into an age screen sends no request and shows the digit message. A name containing letters is still accepted. A non-1 code keeps the activity open with its text and shows the failure toast with the code. Code "1" still finishes with extra "name" set to the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field and saves it to /userinfo/saveUserInfo. Subclasses set title and field
- * before calling onCreate, which uses them for the title, the hint and the keyboard. baocun sends
- * the trimmed text under that field name. On code 1 it returns the text to the caller as extra
- * "name" and finishes.
+ * before calling onCreate, which uses them for the title, the hint and the keyboard. baocun refuses
+ * blank input, and anything but digits for numeric fields, then sends the trimmed text under that
+ * field name. On code 1 it returns the text to the caller as extra "name" and finishes; any other
+ * code is reported with a toast and the screen stays open so the user can retry.
  */
 package com.selnolin.jianshang.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 姓名: saves one profile field and returns it as extra "name". ModAgeActivity and
- * ModGongAgeActivity edit their field the same way.
+ * ModGongAgeActivity edit their field the same way and refuse anything but digits.
  */
 public class ModNameActivity extends BaseActivity {
 
@@ -41,9 +42,9 @@
         setContentView(R.layout.activity_mod_name);
         etMod = (EditText) findViewById(R.id.et_mod);
         etMod.setHint("请输入" + title);
-        // Every field other than real_name gets a numeric keyboard, which is how the age screens
-        // accept digits only.
-        if (!"real_name".equals(field)) {
+        // Every field other than real_name gets a numeric keyboard. The keyboard alone does not
+        // keep out pasted text, so baocun checks the digits again before saving.
+        if (isNumericField()) {
             etMod.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         findViewById(R.id.btn_mod).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,14 @@
             toast("请输入" + title);
             return;
         }
+        // Pasting gets past the numeric keyboard, and the server most likely expects a plain
+        // number for these fields, so anything else is refused here with a message that says
+        // what is wrong instead of being sent and rejected.
+        if (isNumericField() && !TextUtils.isDigitsOnly(value)) {
+            toast(title + "只能填写数字");
+            etMod.requestFocus();
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/userinfo/saveUserInfo", Const.POST);
         mRequest.add("id", PreferencesUtils.getString(context, "User_id"));
         CallServer.sign(context, mRequest);
@@ -73,8 +82,19 @@
                     // returns the age as "name".
                     setResult(RESULT_OK, new Intent().putExtra("name", value));
                     finish();
+                } else {
+                    // Any other code means the field was not saved. Say so, and keep the text in
+                    // place so the user can correct it and try again.
+                    toast(TextUtils.isEmpty(code)
+                            ? title + "保存失败，请重试"
+                            : title + "保存失败（" + code + "），请重试");
                 }
             }
         }, true);
     }
+
+    /** Whether field holds a number; every field other than real_name does. */
+    private boolean isNumericField() {
+        return !"real_name".equals(field);
+    }
 }
